The order list screen gets its rows through LiveData, but nothing tells it whether another page is left. It probably has to keep its load-more control active and let the user pull once more to find out.

Expose an observable signal that says whether loading more can still bring rows, counting the recommendations that follow the orders for type "3". A failed request should leave it alone.

A reply without order rows must count as the end of the orders. Today the previous total stays in force after it, so the list still looks unfinished, and further loading goes by that stale total.

The view model already holds what it needs to answer the question. According to the KDoc on total, loadMoreData compares the shown list's size against it to decide whether another page exists. That comparison is private, though, and the LiveData next to it, orderListLiveData, carries only the rows. A screen could count the rows itself, but it has no access to total, so it cannot tell a finished list from an unfinished one.

The second half of the problem is total itself. The success callback in getOrderList assigns it only when the reply has rows, and the comment there says that an empty reply keeps the previous total. Suppose one status has 23 orders and the user then refreshes with a status that has none. The list is replaced with an empty one, but total is still 23, and 0 < 23 reads as "more pages". A signal built on that value would be wrong in exactly the case where the end is most obvious.

So I want one new LiveData, hasMoreLiveData, plus a correction of total for replies without rows. When a page comes back empty, I set total to the number of orders shown. That is 0 after a refresh, and after a load-more it is the number of orders already in the list. This also changes what happens on the next load-more: it no longer asks for order pages beyond the end, and for type "3" it can move on to the recommendations. That is a visible change, but the signal and the paging decision have to agree, so I prefer it to publishing false while total still claims otherwise.

The count needs some care. getOrderList publishes its lists with postValue, so orderListLiveData.value does not hold the new list immediately after the call. I therefore compute shownCount at the top of the success path, as the current list size for a load-more and 0 for a refresh, and add the size of the new rows to it. A small helper, publishHasMoreOrders, takes the resulting count as a parameter instead of reading the LiveData back.

For every type except "3" the answer is just orderCount < total. For type "3" the recommendations come after the orders, so running out of orders is not the end. The helper also reports true when no recommendations are shown yet, because they can still be requested, or when the shown ones are fewer than likeTotal. It reads likeGoodLiveData.value directly, which is safe as long as that list is assigned with value and not posted; I believe it is, but I will check that.

The recommendation reply needs its own decision. By then a request has been answered, so an empty list must no longer mean "not asked yet"; otherwise a server without recommendations would keep the signal true forever. After likeTotal is updated, I publish true only if order pages remain, or if this reply had rows and the shown recommendations are still fewer than likeTotal. The check on the rows also ends the list when the server's total is larger than what it actually delivers.

Take a type other than "3" with 23 orders and 20 of them shown. The third page brings 3 rows. Today total becomes 23 and the screen receives the longer list, with no hint that it is complete. With the change, shownCount is 20, the count passed to the helper is 23, and 23 < 23 publishes false together with that page. If the third page comes back empty instead, total today stays at 23 with 20 orders shown. With the change total becomes 20, and 20 < 20 publishes false.

An alternative is to let the screen treat the end-of-list message as the signal. That would arrive only after a needless extra pull, and errorMsgLiveData is shared by every request in this class except queryIsCanBuy, so the screen would have to recognise the end by its text. Exposing total and likeTotal is no better, because each screen would then have to repeat the type "3" rule. A Boolean that is computed where the totals are updated keeps the rule in one place.

I publish only from successful replies. A failed load-more should be retryable, so the last value has to survive it. Before the first reply the LiveData has no value, and its KDoc should say so, because an observer must not read that as the end. For type "3" the value can also change twice during a refresh, once from the order reply and again when the recommendations arrive. That is acceptable, because the second value is the settled one.

Tests should pin down the boundary first: 10 rows of 23 give true, and 23 of 23 give false for an ordinary type. An empty refresh after a filter with 23 orders should give false and leave no trace of the old total. For type "3", exhausted orders with no recommendations loaded should give true, while a recommendation reply with 25 shown of 25, or one without rows, should give false. A failed load-more should leave the previous value in place.

@@ -40,8 +40,9 @@
     override var targetStatus: String? = null
 
     /**
-     * Server total from the last order reply that had rows. loadMoreData compares the shown list's
-     * size against it to decide whether another page exists.
+     * Server total from the last order reply that had rows. A reply without rows ends the orders
+     * and sets this to the number of orders shown. loadMoreData compares the shown list's size
+     * against it to decide whether another page exists.
      */
     private var total = 0
     /**
@@ -69,6 +70,13 @@
         MutableLiveData<MutableList<RecommendByTypeList>?>()
 
     val orderListLiveData = MutableLiveData<MutableList<CxjOrder>>()
+
+    /**
+     * Whether loading more can still bring rows, counting the recommendations for order type "3".
+     * It has no value before the first successful reply, and a failed request leaves it unchanged
+     * so that the same page can be tried again.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
      * Shared by every request in this class; whichever callback ends a chain of requests is the
@@ -108,6 +116,18 @@
                 errorMsgLiveData.value = it
                 isLoadingLiveData.value = false
             }))
+    }
+
+    /**
+     * Publishes hasMoreLiveData after an order reply. orderCount is passed in because a list handed
+     * to postValue cannot be read back from orderListLiveData right away.
+     */
+    private fun publishHasMoreOrders(orderCount: Int) {
+        // For type "3" the recommendations follow the orders. None shown means that they can still
+        // be requested from page 1.
+        val likeCount = likeGoodLiveData.value?.size ?: 0
+        val hasMoreLike = orderType?.type == "3" && (likeCount == 0 || likeCount < likeTotal)
+        hasMoreLiveData.postValue(orderCount < total || hasMoreLike)
     }
 
     private fun getOrderList(isLoadMore: Boolean) {
@@ -123,10 +143,13 @@
         getBaseMallRepository()?.allOrderList(body = body,
             RemoteCallback(onSuccess = { model ->
                 if (model.data != null) {
+                    // Orders that stay in the list next to this reply's rows. A refresh keeps none.
+                    val shownCount = if (isLoadMore) (orderListLiveData.value?.size ?: 0) else 0
                     if (!model.data!!.rows.isNullOrEmpty()) {
-                        // total is updated only from replies with rows. An empty reply keeps the
-                        // previous total.
+                        // The server's total is taken only from replies with rows. An empty reply
+                        // ends the orders at the number shown instead.
                         total = model.data!!.total
+                        publishHasMoreOrders(shownCount + model.data!!.rows.size)
                         if (isLoadMore) {
                             val list =
                                 (orderListLiveData.value ?: arrayListOf()).toMutableList()
@@ -167,6 +190,9 @@
                         // one. On a refresh of type "3" the recommendation list is requested
                         // instead of ending the loading state.
                         if (!isLoadMore) orderListLiveData.postValue(arrayListOf())
+                        // No rows means that the orders end here, whatever total said before.
+                        total = shownCount
+                        publishHasMoreOrders(shownCount)
                         if (isLoadMore) {
                             isLoadingLiveData.postValue(false)
                         } else {
@@ -268,6 +294,14 @@
 
                     // Keeps the previous likeTotal when the reply has no total.
                     model.data?.total?.let { likeTotal = it }
+
+                    // A reply without rows ends the recommendations even if likeTotal is larger
+                    // than the number shown.
+                    val orderCount = orderListLiveData.value?.size ?: 0
+                    val likeCount = likeGoodLiveData.value?.size ?: 0
+                    val hasMoreLike =
+                        !model.data?.rows.isNullOrEmpty() && likeCount < likeTotal
+                    hasMoreLiveData.value = orderCount < total || hasMoreLike
 
                 } else {
                     // Restores the recommendation page that loadMoreLike raised before this
